The serialization test only partly checks the pattern result. The first PatternParameters in the array is never compared field by field, so a fault that affected only it, such as a zero angle or positive offsets, would go unseen. The annotation is checked with one flag combination only. A copy that dropped one flag bit, or that invented bits when no flag is set, could still pass. The test should compare every element with the value that was written, confirm the copy is a new object, and check each flag on its own and no flags at all.

Today the test builds a PatternSeekResult inline from a BoundingBoxWithAngle and an array of two PatternParameters, and passes it straight into roundTrip. Because the original is never held in a variable, the test can only compare the copy with literal values. It asserts the bounding box, the array length of 2, and the six getters of the second element (270, -4.0, 8.0, 0.75, 1.25, 1.0). A comment says so in plain words: only the second PatternParameters is checked. The first element, built as (0, 1.0, 2.0, 0.99, 3.5, 0.5), reaches the copy without a single field assertion.

That is a real gap. The two elements differ in useful ways. One has angle 0 and positive offsets, the other angle 270 and a negative dx. A mistake in how the class writes or restores its state could show on one and not the other. For example, a default of 0 standing in for an angle that was never read would pass for the first element and fail only for the second. Checking just one element leaves half of the prepared data unused.

I want to keep the written value and its parameters array in local variables, run roundTrip on that value, and then compare every element of the copy's array with the matching element of the original array. A small private helper, assertSameParameters, compares all six getters. The angle is compared exactly, and the five doubles use a delta of 0.0, the same exact comparison the file already relies on because serialization keeps each double's bits. I loop over the original array by index, so both elements are covered, and a third element added later would be covered too.

I keep the literal assertions on the second element. They guard against a helper that is only self-consistent. If PatternParameters had a getter that returned the wrong field, the original and the copy would agree and the helper would pass, but a literal 270 or -4.0 would not. The comment above those assertions becomes false, so I rewrite it. It will say the second element is also checked against literals and still record the constructor order that the getters reveal.

With the original in hand, I can also assert that the copy is not the same instance. roundTrip writes to a byte array and reads a new object back, so for an ordinary class assertNotSame must hold. It pins down that the test really exercises deserialization and is not comparing an object with itself. I deliberately put this assertion in the test and not inside roundTrip. Another test uses roundTrip as well, and a class that resolves to a shared instance on read would legitimately fail such a check. roundTrip's contract stays as it is. The one new import is assertNotSame from org.junit.Assert, beside the two asserts already imported.

The annotation part has a similar weakness. It round-trips one Annotation whose flags are ANNOTATION_READ_ONLY | ANNOTATION_RENDER_INLINE, and it expects 3. That catches a copy that loses the whole field. It does not catch a copy that invents a single bit. If READ_ONLY is 1 and RENDER_INLINE is 2, then a value of 1 alone coming back as 3, or 0 coming back as 1, would never be tested. I add a loop over 0, ANNOTATION_READ_ONLY and ANNOTATION_RENDER_INLINE. Each pass builds an Annotation with the same FDF bytes, name, mime type, group, reviewer and colour, round-trips it, and asserts that getFlags equals the flags passed in. Each pass needs a fresh ByteArrayMimeInputStream, because the stream in the first annotation has already been read with readBlock. The flag constants are probably ints, since they are OR-ed and compared with the int 3, so an int array holds them.

Take the first PatternParameters as an example. Under the present lines, its angle of 0 and correlation of 0.99 in the copy are never read. After the change, assertSameParameters compares 0 with the copy's getAngle and 0.99 with its getCorrelation, exactly. As a second example, take an annotation built with flags 0. Today the test never builds one. After the change, it round-trips one and fails if getFlags returns anything but 0.

The existing assertions all stay: the bounding box values, the array length of 2, the literal checks on the second element, the combined flags value of 3, the pretty name, the mime type and the FDF bytes read with readBlock(1024). The test method keeps its name, and roundTrip keeps its signature and behaviour for its other user. Everything new is either an extra assertion or a helper private to this class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import at.cdes.preview.streams.ByteArrayMimeInputStream;
 
@@ -38,11 +39,14 @@
 
 	@Test
 	public void patternSeekResultAndAnnotationSurviveARoundTrip() throws Exception {
-		PatternSeekResult result = roundTrip(new PatternSeekResult(
-				new BoundingBoxWithAngle(1.5, 2.5, 100.25, 200.75, 90),
-				new PatternParameters[] {
-						new PatternParameters(0, 1.0, 2.0, 0.99, 3.5, 0.5),
-						new PatternParameters(270, -4.0, 8.0, 0.75, 1.25, 1.0) }));
+		PatternParameters[] parameters = new PatternParameters[] {
+				new PatternParameters(0, 1.0, 2.0, 0.99, 3.5, 0.5),
+				new PatternParameters(270, -4.0, 8.0, 0.75, 1.25, 1.0) };
+		PatternSeekResult original = new PatternSeekResult(
+				new BoundingBoxWithAngle(1.5, 2.5, 100.25, 200.75, 90), parameters);
+		PatternSeekResult result = roundTrip(original);
+		// The copy must be a fresh object read from the bytes, not the instance that was written.
+		assertNotSame(original, result);
 
 		BoundingBoxWithAngle box = result.getBoundingBox();
 		// A delta of 0.0 asks for exact equality, which holds because serialization keeps each
@@ -53,7 +57,12 @@
 		assertEquals(200.75, box.getUry(), 0.0);
 		assertEquals(90, box.getAngle());
 		assertEquals(2, result.getParameters().length);
-		// Only the second PatternParameters is checked field by field; its getters show the
+		// Every PatternParameters is compared field by field with the one that was written, so the
+		// first element (angle 0, positive offsets) is covered as well as the second.
+		for (int i = 0; i < parameters.length; i++) {
+			assertSameParameters(parameters[i], result.getParameters()[i]);
+		}
+		// The second PatternParameters is also checked against literals; its getters show the
 		// constructor order as angle, dx, dy, correlation, separation and overlap.
 		PatternParameters second = result.getParameters()[1];
 		assertEquals(270, second.getAngle());
@@ -77,6 +86,26 @@
 		// The 19 FDF bytes fit in one 1024-byte block, so a single readBlock gives them all, read
 		// from the start of the deserialized stream.
 		assertArrayEquals(fdf, annotation.getFdf().readBlock(1024));
+
+		// Each flag on its own, and no flag at all, must come back unchanged, so a copy that
+		// dropped or invented a single bit would show.
+		int[] singleFlags = { 0, Annotation.ANNOTATION_READ_ONLY, Annotation.ANNOTATION_RENDER_INLINE };
+		for (int flags : singleFlags) {
+			Annotation copy = roundTrip(new Annotation(
+					new ByteArrayMimeInputStream(fdf, "notes.fdf", "application/vnd.fdf"),
+					"review", "jd", "FF0000", flags));
+			assertEquals(flags, copy.getFlags());
+		}
+	}
+
+	/** Compares every getter of a deserialized PatternParameters with the value that was written. */
+	private static void assertSameParameters(PatternParameters _expected, PatternParameters _actual) {
+		assertEquals(_expected.getAngle(), _actual.getAngle());
+		assertEquals(_expected.getDx(), _actual.getDx(), 0.0);
+		assertEquals(_expected.getDy(), _actual.getDy(), 0.0);
+		assertEquals(_expected.getCorrelation(), _actual.getCorrelation(), 0.0);
+		assertEquals(_expected.getSeparation(), _actual.getSeparation(), 0.0);
+		assertEquals(_expected.getOverlap(), _actual.getOverlap(), 0.0);
 	}
 
 }
